When asking the server whether the user may accept a car, the view is told the outcome only when a response with a body arrives. If the request fails (no network, timeout, a parse failure) the error is only logged. If the response has no body it is silently dropped. In both cases the screen keeps whatever state it had, for example a waiting indicator that never clears. Every request made while a view is attached should end with exactly one view callback. Failures and empty responses should be reported the same way a server error already is.

Today the presenter sends the token-only request on the io scheduler and observes on the main thread. The response is turned into a view callback in onNext: code 0 calls canToAcceptCarSuccess, 403 calls tokenExpire, 500 calls showError(true), and anything else calls notCanToAcceptCarSuccess with the code. Two paths produce nothing. onError writes the throwable to the log and returns, and its comment says outright that the view keeps its previous state. In onNext, a null body skips the whole block, so the view hears nothing either. From the view's side, a dropped connection and a silent server look the same as a request that never finished.

The cause is structural. The code-to-callback decision lives inline inside onNext, so the error path has nothing to reuse. The only way to add an error report would be to copy a piece of that if/else chain into onError. I want one place that turns an outcome into a callback, and both the success path and the failure path should go through it.

I am pulling the chain into a private method, dispatchCode(int requestCode), on the presenter. The anonymous subscriber can call it directly, and it reads the inherited view field just as the subscriber already does. The three magic numbers become named constants (CODE_ALLOWED, CODE_TOKEN_EXPIRED, CODE_SERVER_ERROR). This keeps the branch conditions readable and lets the failure path name the code it maps to instead of repeating 500. The comparisons stay exactly as they are: equality against 0, 403 and 500, with every other value falling to notCanToAcceptCarSuccess. dispatchCode checks for a detached view itself, so any caller is safe.

For the failure path I am adding reportFailure(), which simply dispatches CODE_SERVER_ERROR. The view contract already has a callback for "the server could not answer": showError(true). A transport failure or an empty body means the same thing from the user's point of view. I considered inventing a new callback on CanAcceptCarContract.View2, but that interface lives in another file and is probably implemented by MainActivity and maybe others. Adding a method there would force changes well outside this presenter. I also considered retrying in onError, but that only delays the question of what to tell the view when the retry also fails. Reusing showError(true) keeps the contract unchanged and gives the view a state it already knows how to render.

onError keeps its Logger.d line and then calls reportFailure(). Because of observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread like onNext, so touching the view from it is as safe as in the success path. The stale comment in onError, which promises the view gets no callback, is rewritten. The file's header comment, which lists only the four codes, gains a sentence about failures and empty responses.

onNext is restructured but keeps its ordering. The detached-view check comes first, so a detached view still stops handling before any logging, as the old comment promised, and a null body with no view still does nothing at all. With a view attached, a null body now goes to reportFailure() instead of being ignored. A non-null body is logged with Logger.json exactly as before and passed to dispatchCode. The worked example from the old inline comment moves into the javadoc of dispatchCode, where the branches now live.

Some concrete values. A response with code 0 calls canToAcceptCarSuccess both before and after. A response with code 7 calls notCanToAcceptCarSuccess(7) both before and after. A response with code 403 still calls tokenExpire. A SocketTimeoutException used to produce only a log line. Now it produces the same log line followed by showError(true), provided a view is attached. A successful HTTP call whose body deserialises to null used to produce nothing. Now it produces showError(true).

Edge cases matter. If the view detaches between subscription and error delivery, dispatchCode sees view == null and returns, so onError never throws. onCompleted stays empty. Rx calls it only after onNext, which has already chosen a callback, so a successful request still yields exactly one callback and never two. Unsubscribing through BasePresenter does not invoke onError, so tearing down the presenter does not make a detached view call showError. The request map, the token key and the endpoint call are untouched, so nothing the server relies on changes. MainActivity keeps constructing the presenter with ApiManager.getInstance() and calling getIsCanToAcceptCarRequestOperation() with no change in signature.

A test should use a fake ApiManager returning Observable.error(...) and check that an attached view receives showError(true) exactly once. It should do the same for an observable emitting null. It should also check that a detached view receives nothing in either case. It should pin the existing mapping for 0, 403, 500 and one arbitrary code such as 7, so the extraction cannot silently reorder or change a branch. Schedulers would need to be swapped for immediate ones through the RxJava and RxAndroid plugin hooks so the assertions run synchronously.

@@ -2,7 +2,9 @@
  * Asks the server whether the current user may accept a car, and reports the answer to the
  * attached view. The request runs on an IO thread and its result comes back on the Android main
  * thread. The server's numeric code picks the view callback: 0 for allowed, 403 for an expired
- * token, 500 for a server error, and any other code for not allowed.
+ * token, 500 for a server error, and any other code for not allowed. A failed request or an empty
+ * response is reported through the same callback as a server error, so an attached view always
+ * hears exactly one outcome.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -29,6 +31,13 @@
      */
     private ApiManager apiService;
 
+    /** Server code meaning the user may accept a car. */
+    private static final int CODE_ALLOWED = 0;
+    /** Server code meaning the stored token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 403;
+    /** Server code meaning the server could not answer the question. */
+    private static final int CODE_SERVER_ERROR = 500;
+
     public AcceptCarPresenter(ApiManager apiService) {
         this.apiService = apiService;
     }
@@ -52,35 +61,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, so the view gets no callback and keeps
-                        // whatever state it showed before.
+                        // A failed request is logged and then reported like a server error, so an
+                        // attached view leaves whatever waiting state it showed before.
                         Logger.d("e=" + e);
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(OperationModel data) {
-                        // A null body is ignored, and a detached view (view == null) stops
-                        // handling before any logging.
-                        if (data != null) {
-                            if (view == null) {
-                                return;
-                            }
-                            Logger.json(JSON.toJSONString(data));
-                            int requestCode = data.getCode();
-                            // Example: code 0 calls canToAcceptCarSuccess, and code 7 falls to the
-                            // last branch, which passes 7 to notCanToAcceptCarSuccess.
-                            if (requestCode == 0) {
-                                view.canToAcceptCarSuccess();
-                            } else if (403 == requestCode) {
-                                view.tokenExpire();
-                            } else if (500 == requestCode) {
-                                view.showError(true);
-                            } else {
-                                view.notCanToAcceptCarSuccess(requestCode);
-                            }
+                        // A detached view (view == null) stops handling before any logging; with
+                        // a view attached, a null body is reported as a failure.
+                        if (view == null) {
+                            return;
                         }
+                        if (data == null) {
+                            reportFailure();
+                            return;
+                        }
+                        Logger.json(JSON.toJSONString(data));
+                        dispatchCode(data.getCode());
                     }
                 }));
     }
 
+    /**
+     * Picks the view callback for a server code. Example: code 0 calls canToAcceptCarSuccess,
+     * and code 7 falls to the last branch, which passes 7 to notCanToAcceptCarSuccess. Does
+     * nothing when the view is detached.
+     */
+    private void dispatchCode(int requestCode) {
+        if (view == null) {
+            return;
+        }
+        if (requestCode == CODE_ALLOWED) {
+            view.canToAcceptCarSuccess();
+        } else if (CODE_TOKEN_EXPIRED == requestCode) {
+            view.tokenExpire();
+        } else if (CODE_SERVER_ERROR == requestCode) {
+            view.showError(true);
+        } else {
+            view.notCanToAcceptCarSuccess(requestCode);
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable code (a failed request or an empty body) the
+     * same way as a server error.
+     */
+    private void reportFailure() {
+        dispatchCode(CODE_SERVER_ERROR);
+    }
+
 }
